Clicks on an attendance row are handled in two places. The row holder has its own click handler, which reports a position, but every bind installs a new listener over it, so that handler never runs for a bound row. Binding also parses the same color strings each time, and one long method mixes row striping with record details. Give each row a single click path and let it present its own record, so scrolling does less repeated work. What rows show and what listeners receive must stay the same. The row's position tag can go, and the position callback should be documented as unused.

The root of this is a conflict over who owns the click on a row. The header comment states it outright: vRoot and itemView are the same view, so the listener set in onBindViewHolder replaces the one the holder's constructor set. A view keeps only one click listener, so the later call wins, and for any bound row the holder's onClick is code that never runs.

That dead path still costs something to read. The bind method sets the position as a tag on vRoot purely so the holder's onClick can cast it back to an Integer and pass it to onItemClick. Someone who starts from the holder would conclude that clicks arrive as positions. Only by finding the anonymous listener in the bind method do they learn that clicks arrive as an Attendance through onItemClickNew.

The working path has a cost of its own. Each bind allocates a new anonymous View.OnClickListener that captures the model, and a RecyclerView binds repeatedly as the user scrolls. The colors follow the same pattern: the odd-row background and the three status colors go through Color.parseColor on a string literal every time they are needed, although the answer never changes. Neither is dramatic, but both are needless work on the path that should stay light.

My approach is to make the holder responsible for its record. It gets an mModel field and a bind method that stores the Attendance and fills in the time, location and status. Its existing onClick then passes mModel to onItemClickNew. With no listener installed during binding, the one registered at construction stays in place for the life of the holder, and a row has exactly one route from tap to callback.

The code suggests another way: keep the tag and have the holder's onClick look the record up by position. I don't want that, because it changes which record is delivered when the list is altered without a notify. Today the listener holds the object that was bound, so the user gets the record they see on the row. A position lookup could return a different record or run past the end of a shortened list. Storing the object keeps the present semantics.

I also considered letting onClick call both callbacks. That would start invoking onItemClick on listeners that have never received it from a bound row. TodayAttendanceDetailActivity registers an OnRecyclerViewItemClickListener on this adapter, and whatever its onItemClick body does would suddenly take effect. So onItemClick stays in the interface, which keeps implementers compiling, and a short comment there says the adapter does not call it.

The position-dependent work stays in onBindViewHolder. The background depends on i % 2, which is about where the row sits rather than what it holds, so the adapter is the right place for it. Only the record's own data moves into the holder. That gives a clear split: the adapter decides how the row is placed, and the holder decides how the record reads.

For the colors I write int constants with the alpha byte spelled out. Color.parseColor on a six-digit string yields a fully opaque color, so "#EEEEEE" becomes 0xFFEEEEEE, "#7CD052" becomes 0xFF7CD052, and the other two follow the same rule. Static fields initialized through parseColor would also work, but literals need no call at class initialization and can be compared with the old strings at a glance.

Take position 3 with a type of CHECKOUT, an empty check address and an attend source of "wifi". Under the present lines, 3 % 2 is 1, so the background is the parsed #EEEEEE. The location is the attendance_source label followed by "wifi", and the status is the attendancedout text in #FF4D4D. A tap delivers that record through the anonymous listener. Under the new lines the background is 0xFFEEEEEE, getLocationText skips the empty address and returns the same label plus "wifi", and bindStatus picks 0xFFFF4D4D with the same text resource. The tap delivers the same object, this time from mModel.

Now suppose the same holder is reused at position 4 for a record whose type is null and which has neither an address nor a source. At present the background is white, the location is the no_location_info text, and the status is cleared before the null check skips the rest. Afterwards the white branch is untouched, getLocationText reaches its last return, and every constant-first equals in bindStatus is false for null, so the final else clears the status. The old red text color lingers on the view in both versions, but with empty text there is nothing to draw.

That reuse case is the one that could go wrong quietly. The present code clears tvStatus first and then maybe fills it, which guarantees nothing leaks from the previous record. In the new shape the clearing lives in the else branch, so each outcome sets the text exactly once. An unknown type such as "LEAVE" lands in that same branch and shows an empty status, just as it does now. Anyone adding a status later only has to keep that else last.

On lifetime, a holder waiting to be reused keeps a reference to its last record until the next bind. The present anonymous listener captures the model in the same way, so nothing is held longer than before. The listener check also stays at click time: mListener is read when the tap happens, so a listener set after rows are bound still receives clicks, and a missing one is still ignored.

Dropping the tag is the only difference on the view itself. Inside the holder its reader was the onClick that never fired for bound rows, and onItemClickNew hands over only the model, so a listener is not given the row view to read a tag from. Code that reaches into the RecyclerView's children for that tag is unlikely, but a quick search for getTag around its users is still worth doing.

A test should bind one holder twice, first with a CHECKOUT record and then with a null type, and check that the status ends up empty and that a click delivers the second record rather than the first. It should also cover the three location outcomes and the three known types with their colors, and confirm that onItemClick is never invoked on a click. Checking that binding leaves the row's click listener alone would guard against the two paths creeping back.

@@ -1,9 +1,9 @@
 /*
  * Lists attendance records in a RecyclerView. The first row shows a marker image in place of the
  * layout used by the other rows, and rows alternate background colors. Each row shows its time, a
- * location line and a colored status taken from the record type. vRoot and itemView are the same
- * view, so the click listener set in onBindViewHolder replaces the one the holder's constructor
- * set, and a bound row's click reaches onItemClickNew with its Attendance.
+ * location line and a colored status taken from the record type. The holder fills its own views
+ * from the record it is bound to and is the row's only click listener, so a bound row's click
+ * reaches onItemClickNew with that Attendance.
  */
 package com.zalmevel.teams.adapter;
 
@@ -26,6 +26,11 @@
 
 public class MyAttendanceAdapter extends
         RecyclerView.Adapter<MyAttendanceAdapter.MyAttendanceViewHolder> {
+    private static final int COLOR_ODD_ROW = 0xFFEEEEEE;
+    private static final int COLOR_CHECK_IN = 0xFF7CD052;
+    private static final int COLOR_CHECK_OUT = 0xFFFF4D4D;
+    private static final int COLOR_OUTSIDE_CHECK_IN = 0xFF3374EB;
+
     private List<Attendance> mItems;
     private Context mContext;
 
@@ -63,58 +68,12 @@
         // Odd positions get the #EEEEEE background and even ones white, and both are set
         // explicitly for reused holders.
         if (i % 2 == 1) {
-            MyAttendanceViewHolder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            MyAttendanceViewHolder.itemView.setBackgroundColor(COLOR_ODD_ROW);
         } else {
             MyAttendanceViewHolder.itemView.setBackgroundColor(Color.WHITE);
         }
 
-        final Attendance model  = mItems.get(i);
-
-        MyAttendanceViewHolder.tvTime.setText(Utility.getDateTimeYYYYMMDDHHMMDisplay(model.getAddTime()));
-
-        // Falls back from the check address to the attendance_source label followed by the source,
-        // and then to the no_location_info text.
-        if (!TextUtils.isEmpty(model.getCheckAddress())) {
-            MyAttendanceViewHolder.tvLocation.setText(model.getCheckAddress());
-        } else {
-            if (!TextUtils.isEmpty(model.getAttendSource())) {
-                MyAttendanceViewHolder.tvLocation.setText(mContext.getResources().getText(R.string.attendance_source) + model.getAttendSource());
-            } else {
-                MyAttendanceViewHolder.tvLocation.setText(mContext.getResources().getText(R.string.no_location_info));
-            }
-        }
-
-        // Only CHECKIN, CHECKOUT and OCHECKIN set the status. Any other type, or null, leaves
-        // tvStatus empty.
-        MyAttendanceViewHolder.tvStatus.setText("");
-        String status = model.getType();
-        if (status != null) {
-            if (status.equals("CHECKIN")) {//签到的
-                MyAttendanceViewHolder.tvStatus.setTextColor(Color.parseColor("#7CD052"));
-                MyAttendanceViewHolder.tvStatus.setText(R.string.attendanced);
-            } else if ("CHECKOUT".equals(status)) {
-                MyAttendanceViewHolder.tvStatus.setTextColor(Color.parseColor("#FF4D4D"));
-                MyAttendanceViewHolder.tvStatus.setText(R.string.attendancedout);
-            } else if ("OCHECKIN".equals(status)) {
-                MyAttendanceViewHolder.tvStatus.setTextColor(Color.parseColor("#3374EB"));
-                MyAttendanceViewHolder.tvStatus.setText(R.string.attend_statistics_attend_sign_in_status);
-            }
-        }
-
-        // The holder's own onClick reads this tag back as the position.
-        MyAttendanceViewHolder.vRoot.setTag(i);
-
-        // This listener replaces the holder's root listener and sends the captured model rather
-        // than a position.
-        MyAttendanceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClickNew(model);
-                }
-            }
-        });
-
+        MyAttendanceViewHolder.bind(mItems.get(i));
     }
 
     @Override
@@ -130,7 +89,9 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        // Not called by this adapter; a row click goes to onItemClickNew.
         void onItemClick(View view, int position);
+        // Receives the record bound to the clicked row.
         void onItemClickNew(Attendance model);
     }
 
@@ -144,6 +105,7 @@
         private TextView tvTime,tvLocation,tvStatus;
         private ImageView ivFirst;
         private RelativeLayout rlOthers;
+        private Attendance mModel;
 
         public MyAttendanceViewHolder(View view) {
             super(view);
@@ -159,8 +121,49 @@
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onItemClick(v, (Integer) v.getTag());
+                mListener.onItemClickNew(mModel);
             }
+        }
+
+        /**
+         * Shows the record in this row and keeps it for onClick.
+         */
+        private void bind(Attendance model) {
+            mModel = model;
+            tvTime.setText(Utility.getDateTimeYYYYMMDDHHMMDisplay(model.getAddTime()));
+            tvLocation.setText(getLocationText(model));
+            bindStatus(model.getType());
+        }
+
+        // Falls back from the check address to the attendance_source label followed by the source,
+        // and then to the no_location_info text.
+        private CharSequence getLocationText(Attendance model) {
+            if (!TextUtils.isEmpty(model.getCheckAddress())) {
+                return model.getCheckAddress();
+            }
+            if (!TextUtils.isEmpty(model.getAttendSource())) {
+                return mContext.getResources().getText(R.string.attendance_source) + model.getAttendSource();
+            }
+            return mContext.getResources().getText(R.string.no_location_info);
+        }
+
+        // Only CHECKIN, CHECKOUT and OCHECKIN have a status. Any other type, or null, clears the
+        // text left by the holder's previous record.
+        private void bindStatus(String type) {
+            if ("CHECKIN".equals(type)) {//签到的
+                showStatus(COLOR_CHECK_IN, R.string.attendanced);
+            } else if ("CHECKOUT".equals(type)) {
+                showStatus(COLOR_CHECK_OUT, R.string.attendancedout);
+            } else if ("OCHECKIN".equals(type)) {
+                showStatus(COLOR_OUTSIDE_CHECK_IN, R.string.attend_statistics_attend_sign_in_status);
+            } else {
+                tvStatus.setText("");
+            }
+        }
+
+        private void showStatus(int color, int textId) {
+            tvStatus.setTextColor(color);
+            tvStatus.setText(textId);
         }
     }
 }
